ActionActivity is opened through newIntent with three flags: stop meeting, stop journey and update event. Callers pass them, for example after an alarm or from the logged-out screen, but the activity never reads them, so the requests are silently lost. newIntent also stores each stop flag under the other's key. Please make the activity honour these flags when it is opened: stop the running meeting or journey as asked, and start a fresh event when requested. It must not clash with the arrival flow, a meeting requested in the same intent, or a screen rotation.

Today newIntent writes three boolean extras under STOP_MEETING, STOP_JOURNEY and UPDATE_EVENT, and nothing in the activity ever reads them. readExtras only looks at the "arrived" location message and the "meetingExtra" request. So whatever a caller asks for through those three arguments has no effect. I know that AlarmActivity and BaseAlertActivity open the activity with only updateEvent set, and LoggedOutActivity sets all three. On top of that, the five-argument newIntent puts stopJourney under STOP_MEETING and stopMeeting under STOP_JOURNEY. Any reader of the keys would therefore get the wrong one. So the work is to add a reader and to make the writer put each flag under its own key.

Fixing the swap is safe for existing callers. Every call I know of passes the two stop flags as equal values: false and false, or true and true. For those calls the keys end up the same either way. A future call such as newIntent(ctx, true, false, false) currently yields STOP_MEETING=false and STOP_JOURNEY=true. With the fix it yields STOP_MEETING=true and STOP_JOURNEY=false, which is what the argument names promise.

For acting on the flags, the file already has the right tools. cancelMeetingIfNeeded and cancelJourneyIfNeeded are guarded by Session.isMeetingRunning and Session.isJourneyStart. Each passes the ID it needs to a background call before it clears Session, and each renews the event ID. Reusing them means a stop flag sent when nothing is running does nothing, which is what LoggedOutActivity needs. I don't want to write a second cancel path. Most of the onPinListener modes and startAlert already funnel through these two methods, and a copy would drift.

Update event is the subtle one. Both cancel methods already call Session.updateEventID(), and cancelMeetingIfNeeded also sends a fresh location. If the update flag renewed the ID again after a cancel, the server would see an event that was created and then dropped at once. So both methods now return whether they actually cancelled something. The flag handler only renews the event itself, with Session.updateEventID() followed by sendLocationToServer(), when neither cancel did. HomeFragment calls both methods as plain statements, so changing void to boolean still compiles there. The modes in onPinListener and onUserAnswer ignore the result in the same way.

There is a second guard on update event. If a journey or meeting is still running, for example when an alarm screen asks only for update event, renewing Session.EVENT_ID would cut the running journey or meeting off from its event. A later stopJourney or cancel would then name the wrong event. So the renewal also requires that neither Session.isJourneyStart nor Session.isMeetingRunning is true at that point.

Order matters inside readExtras. The arrival branch calls doStopJourneyAction, which today reads Session.EVENT_ID inside the @Background method, at whatever moment it runs. Once the same intent can renew the event ID right afterwards, that read could pick up the new ID. So doStopJourneyAction takes the event ID as a parameter, the same way doCancelJourneyAction already does. readExtras passes Session.EVENT_ID at the moment of arrival. The flags are handled after the arrival branch and before the meeting request, so a meeting asked for in the same intent is created after any stop, not cancelled by it.

Arrival and stop journey together need a rule. After "arrived", the server has been told the journey stopped. The mode 21 question will clear the journey status when answered safe. If the stop-journey flag also ran cancelJourneyIfNeeded, the same journey would be reported as cancelled as well. So when the arrival branch fired, the stop-journey flag is skipped and the journey is left to the mode 21 flow. The stop-meeting flag still applies. The mode 21 path only calls cancelMeetingIfNeeded, which is guarded, so nothing runs twice.

FROM_NOTIFICATION makes onCreate and onNewIntent select the meeting entry. If the same intent also stops the meeting, leaving the user on the screen of a meeting that no longer exists is wrong. When the meeting was actually stopped and FROM_NOTIFICATION is true, the handler resets activeFragmentId to -1 and selects the home entry, the same pattern the rest of the file uses.

Recreation is the last edge case. onCreate calls readExtras(getIntent()), and after a rotation getIntent() still carries the same flags. The stop flags would be harmless because of the guards, unless a new meeting had been started in between, in which case it would be cancelled. The update flag would renew the event on every rotation. So readExtras gains a second argument that says whether to apply the flags. onCreate passes savedInstanceState == null. onNewIntent always passes true, because an intent delivered there is new. I keep the arrival and meeting branches exactly as they are today. Changing when they replay is a separate question.

I keep the flag handling in its own private method called from readExtras instead of inlining it. readExtras stays a readable list of the three launch commands, and the method's comment can hold the precedence rules. The constant names and the public newIntent signatures stay as they are, so every caller compiles unchanged.

Example one: LoggedOutActivity builds newIntent(ctx, true, true, true) while a meeting is running and no journey. Today the activity opens on home and the meeting keeps running. With the change, the stop-journey branch finds no journey and returns false. cancelMeetingIfNeeded stops the timer service, cancels the meeting for the current MEETING_ID, renews the event and sends a location, and returns true. The update flag is then skipped because the event was already renewed.

Example two: AlarmActivity builds newIntent(ctx, false, false, true) with nothing running. Today nothing happens. With the change, both stops are skipped, and because no journey or meeting is running, Session.updateEventID() runs once and a location is sent for the new event. If a journey were still running in that same case, nothing would happen, as today. LocationService's newIntent(ctx, false, false, false) changes nothing at all.

A test should pin down several things: that newIntent(ctx, true, false, false) yields STOP_MEETING true and STOP_JOURNEY false; that update event renews the event ID itself only when no cancel ran; and that no renewal happens while a journey is running. It should also check that an "arrived" intent carrying STOP_JOURNEY sends only stopJourney, with the pre-renewal event ID; that a recreated activity with a saved state applies no flags; and that FROM_NOTIFICATION with a stopped meeting ends on the home entry.

Finally, the comments need to match. The class header, the FROM_NOTIFICATION note, the key constants, the onCreate and onNewIntent notes, the newIntent docs and the readExtras and cancel docs all describe behaviour that now changes, so each is brought in line.

@@ -2,7 +2,8 @@
  * Hosts the app's logged-in screen and routes user answers, pin results and service messages into
  * server calls and shared Session state for meetings, journeys, location and avatar uploads.
  * Launch intents are handled the same way in onCreate and onNewIntent: a fragment is chosen, then
- * readExtras acts on an arrival message or a request to start a meeting. Are-you-safe answers go
+ * readExtras acts on an arrival message, the stop and update flags that newIntent writes, and a
+ * request to start a meeting. Are-you-safe answers go
  * to onUserAnswer, which opens the pin screen with a mode; onPinListener then cancels, logs out or
  * finishes according to that mode. Network calls run in @Background methods, and most of them read
  * and write the static fields of Session.
@@ -76,7 +77,7 @@
     private static final String TAG = ActionActivity.class.getSimpleName();
     /**
      * Boolean extra: when true, the meeting entry is selected instead of home, both in onCreate
-     * and in onNewIntent.
+     * and in onNewIntent. If the same intent stops a running meeting, home is selected afterwards.
      */
     public static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
 
@@ -96,10 +97,17 @@
     ServerApiErrorHandler myErrorHandler;
 
     /**
-     * Key names for the boolean extras that newIntent writes.
+     * Key names for the boolean extras that newIntent writes and applyLaunchFlags reads.
+     * STOP_MEETING cancels a running meeting.
      */
     private static final String STOP_MEETING = "STOP_MEETING";
+    /**
+     * Cancels a running journey, unless the same intent reports an arrival.
+     */
     private static final String STOP_JOURNEY = "STOP_JOURNEY";
+    /**
+     * Renews the event ID when neither stop flag already did and nothing is left running.
+     */
     private static final String UPDATE_EVENT = "UPDATE_EVENT";
 
     /**
@@ -150,8 +158,9 @@
             selectItem(sideMenuAdapter.getHomeIndex());
         }
         // readExtras runs last, after a fragment has been selected, so the dialog or meeting it
-        // may start comes on top of that fragment.
-        readExtras(getIntent());
+        // may start comes on top of that fragment. The stop and update flags are applied only on a
+        // fresh start: a recreated activity has already applied the flags of this same intent.
+        readExtras(getIntent(), savedInstanceState == null);
     }
 
     /**
@@ -180,7 +189,8 @@
 
     /**
      * Mirrors onCreate for an intent sent to the running activity: it hides the cancel fragment,
-     * updates the arrival message, reselects a fragment and acts on the extras.
+     * updates the arrival message, reselects a fragment and acts on the extras. An intent
+     * delivered here is always a new one, so its stop and update flags are always applied.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -197,16 +207,17 @@
         } else {
             selectItem(sideMenuAdapter.getHomeIndex());
         }
-        readExtras(intent);
-    }
-
-    /**
-     * Tells the server the current event's journey has stopped; readExtras calls it when the
-     * location service reports "arrived".
-     */
-    @Background
-    void doStopJourneyAction() {
-        apiAction.stopJourney(Session.EVENT_ID);
+        readExtras(intent, true);
+    }
+
+    /**
+     * Tells the server the journey of the given event has stopped; readExtras calls it when the
+     * location service reports "arrived". The event ID is a parameter so that the launch flags
+     * handled right after may renew Session.EVENT_ID without changing which event is stopped.
+     */
+    @Background
+    void doStopJourneyAction(String eventID) {
+        apiAction.stopJourney(eventID);
     }
 
     /**
@@ -540,7 +551,9 @@
     }
 
     /**
-     * Builds the intent that opens this activity with the stop and update flags.
+     * Builds the intent that opens this activity with the stop and update flags. stopMeeting
+     * cancels a running meeting, stopJourney cancels a running journey, and updateEvent renews the
+     * event ID when no cancel did so and no journey or meeting is left running.
      */
     public static Intent newIntent(Context context, boolean stopMeeting, boolean stopJourney, boolean updateEvent) {
         return newIntent(context, stopMeeting, stopJourney, updateEvent, false);
@@ -549,13 +562,14 @@
 
     /**
      * The fifth flag adds FROM_NOTIFICATION only when true, so that the meeting screen is selected
-     * on arrival.
+     * on arrival, unless the same intent stops a running meeting. Each stop flag is stored under
+     * its own key.
      */
     public static Intent newIntent(Context context, boolean stopMeeting, boolean stopJourney, boolean updateEvent, boolean isFromMeetingNotification) {
         Intent intent = new Intent();
         intent.setClass(context, ActionActivity_.class);
-        intent.putExtra(STOP_MEETING, stopJourney);
-        intent.putExtra(STOP_JOURNEY, stopMeeting);
+        intent.putExtra(STOP_MEETING, stopMeeting);
+        intent.putExtra(STOP_JOURNEY, stopJourney);
         intent.putExtra(UPDATE_EVENT, updateEvent);
         if (isFromMeetingNotification) {
             intent.putExtra(FROM_NOTIFICATION, true);
@@ -670,28 +684,36 @@
     }
 
     /**
-     * Does nothing unless a meeting is running. The timer service is stopped, and the meeting ID
-     * is passed to the background cancel now, before the status is cleared. The event ID is then
-     * renewed and a fresh location is sent.
-     */
-    public void cancelMeetingIfNeeded() {
+     * Does nothing and returns false unless a meeting is running. The timer service is stopped,
+     * and the meeting ID is passed to the background cancel now, before the status is cleared.
+     * The event ID is then renewed, a fresh location is sent, and true is returned.
+     */
+    public boolean cancelMeetingIfNeeded() {
         if (Session.isMeetingRunning) {
             stopService(new Intent(this, MeetingTimerService_.class));
             cancelMeetingAction(Session.MEETING_ID);
             Session.clearMeetingStatus();
             Session.updateEventID();
             sendLocationToServer();
-        }
-    }
-
-    public void cancelJourneyIfNeeded() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing and returns false unless a journey is running. Otherwise the journey is
+     * cancelled, the event ID is renewed and true is returned.
+     */
+    public boolean cancelJourneyIfNeeded() {
         if (Session.isJourneyStart) {
             // The event ID is taken now, as an argument, before it is renewed below.
             doCancelJourneyAction(Session.EVENT_ID);
             Session.clearJourneyStatus();
             startLocationServiceWithStopJourney(true);
             Session.updateEventID();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -715,18 +737,26 @@
     }
 
     /**
-     * An "arrived" message ends the journey on the server. The message is cleared so a later
-     * intent does not repeat this; notifications are cleared and the user is asked the mode 21
-     * safety question. Separately, a true "meetingExtra" creates a meeting from the hours,
-     * minutes, mandown and notes extras.
-     */
-    private void readExtras(Intent intent) {
+     * An "arrived" message ends the journey on the server for the event ID read now. The message
+     * is cleared so a later intent does not repeat this; notifications are cleared and the user is
+     * asked the mode 21 safety question. When applyFlags is true, the stop and update flags that
+     * newIntent writes are applied next. Last, a true "meetingExtra" creates a meeting from the
+     * hours, minutes, mandown and notes extras, so a meeting asked for in the same intent is not
+     * stopped by its flags.
+     */
+    private void readExtras(Intent intent, boolean applyFlags) {
+        boolean arrived = false;
         if (messageString != null && messageString.equals("arrived")) {
-            doStopJourneyAction();
+            arrived = true;
+            doStopJourneyAction(Session.EVENT_ID);
             messageString = "";
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
             showNewAreYouSafeDialog(21);
+        }
+
+        if (applyFlags) {
+            applyLaunchFlags(intent, arrived);
         }
 
         if (intent.getExtras() != null && intent.getExtras().getBoolean("meetingExtra", false)) {
@@ -739,6 +769,41 @@
     }
 
     /**
+     * Acts on the STOP_JOURNEY, STOP_MEETING and UPDATE_EVENT extras, in that order. Each stop
+     * only runs when there is something to stop. After an arrival the journey is left to the
+     * mode 21 answer, which clears it, so it is not also reported as cancelled. When a meeting is
+     * stopped by an intent that asked for the meeting screen, home is selected instead. The event
+     * ID is renewed for UPDATE_EVENT only if no cancel already renewed it and no journey or
+     * meeting is still running, so a running one keeps its event.
+     */
+    private void applyLaunchFlags(Intent intent, boolean arrived) {
+        boolean stopMeeting = intent.getBooleanExtra(STOP_MEETING, false);
+        boolean stopJourney = intent.getBooleanExtra(STOP_JOURNEY, false);
+        boolean updateEvent = intent.getBooleanExtra(UPDATE_EVENT, false);
+        boolean eventRenewed = false;
+
+        if (stopJourney && !arrived) {
+            eventRenewed = cancelJourneyIfNeeded();
+        }
+
+        if (stopMeeting) {
+            boolean meetingStopped = cancelMeetingIfNeeded();
+            if (meetingStopped) {
+                eventRenewed = true;
+                if (intent.getBooleanExtra(FROM_NOTIFICATION, false)) {
+                    activeFragmentId = -1;
+                    selectItem(sideMenuAdapter.getHomeIndex());
+                }
+            }
+        }
+
+        if (updateEvent && !eventRenewed && !Session.isJourneyStart && !Session.isMeetingRunning) {
+            Session.updateEventID();
+            sendLocationToServer();
+        }
+    }
+
+    /**
      * Starts the avatar flow: pick an image, crop it in onPicChoose, then pass the result on in
      * cropResult.
      */
